The note list adapter does more work than it needs to on its busiest paths. Every bound row compares the group id against two fixed strings, even though the answer only changes when the group or the search mode changes. Each click in select mode counts the whole list just to learn whether every note is selected. Moving an edited note to the front shifts the backing list twice. Scrolling, selecting and saving should stay smooth on long lists. The row contents, the list order and the selection answers must stay exactly as they are.

The adapter's hot path is getView. ListView calls it for every row that scrolls into view, often several times per frame during a fling. Most of the method has to run per row because it reads the bound NoteItem. One decision does not depend on the item, though. Whether the date gets the group name appended is decided by `mSearchMode || mGroupGuid.equals("_all_") || mGroupGuid.equals("_desktop_")`. Outside search mode that means two string comparisons against the group id on every bind, and the result is the same for every row until SetDate or setSearchMode runs again.

My plan is to hold that decision in a boolean field and recompute it wherever one of its inputs changes. There are exactly two such places: SetDate, which the constructor also goes through, and setSearchMode. A small private helper does the computation so both setters share it. getView then only tests the boolean. The caller switches search mode on an existing adapter, and it replaces the data through SetDate, so both setters really have to refresh the flag. Refreshing it only in the constructor would leave a stale answer.

In the helper I write the comparisons as `"_all_".equals(mGroupGuid)` rather than calling equals on the field. The reason is ordering. SetDate now evaluates the expression eagerly. With the old receiver-side form, a null group outside search mode would throw in SetDate, even for an empty list that never binds a row. That would be earlier than today's failure point in getView. With the literal on the left, a null group simply means no group name. That is the one difference a caller could notice: a null group id no longer throws when a row is bound. The caller always passes its current group id, which is probably never null, so this should not matter in practice. Any non-null group gives the same answer as before.

The second hot spot is selection. In select mode, every tap leads the caller to call GetSelectedNum for the "已选择 x/y项" label and then CheckIsAllSeleced. The select-all toggle calls CheckIsAllSeleced as well. Today CheckIsAllSeleced is defined as `GetSelectedNum() == mData.size()`, so it always walks the whole list. `count == size` holds exactly when no note is unselected, so the check can stop at the first unselected note and return false. If the loop finishes, it returns true, and an empty list still counts as all selected. I keep that behaviour, and I reword the comment so it still explains the empty case with the new logic. GetSelectedNum has to stay a full count because the label shows the number.

I considered keeping a running selected count in the adapter instead. Selection flags live on each NoteItem, though, and the caller fetches items through getItem and toggles them directly. A counter inside the adapter would drift from the real flags. The early-exit scan stays correct no matter who flips a flag.

The third spot is ModifyToList, which runs after every save. It finds the note with the same guid, calls `mData.remove(i)` and then `mData.add(0, item)`. On an ArrayList, the remove shifts every element after i one step left, and the insert at the front then shifts all n-1 remaining elements one step right. The only elements whose positions really change are the i notes in front of the old position, and each of them moves back one place. So on a random-access list I shift those i elements back with set, working from the old position towards the front, and then put the new item at index 0. For a list that is not RandomAccess, set and get by index would be linear per call, so there I keep remove plus add(0), which is the natural form for a linked list. When the guid is not found, the item is still inserted at the front and the list grows by one, as today. This needs one new import, java.util.RandomAccess.

I also take the edited note's guid into a local once. The search becomes a for-each with a running index, so it no longer calls get(i) on every step. The match is the same `equals` on the list note's guid with the edited note's guid as the argument. A null guid on the edited note still matches nothing, and a null guid on a listed note still throws, exactly as before. On an unmodifiable list, set throws the same UnsupportedOperationException that remove did.

Here is an example. Take a list [A, B, C, D, E] where D is edited into D'. Today D is found at index 3. The remove moves E, then add(0) moves A, B, C and E, for five element moves plus the insert, giving [D', A, B, C, E]. With the new lines, D is found at index 3 and the loop writes C into 3, B into 2 and A into 1. Then D' goes into 0, giving the same [D', A, B, C, E] with four writes and no shifts of the tail. The gap grows with the length of the tail. If the edited note is already at index 0, the loop does nothing and only the set at 0 runs, where today the whole list is shifted out and back in. The method comment's example, [A, B, C] with a modified B giving [B', A, C], still holds, so I keep it and add a sentence about the shifting.

A second example concerns selection. With 200 notes where the first is unselected, the old CheckIsAllSeleced counts all 200 before comparing 0 with 200 and returning false. The new one returns false after looking at one note. With all 200 selected, both look at every note and return true. With an empty list, both return true.

Some things deliberately stay put. getItemId still returns the position. The class comment still says no mutator calls notifyDataSetChanged, and that stays true. The Html.fromHtml call in search mode still parses on every bind. Avoiding that would mean keeping parsed text around per note, and that is a larger decision than this one. The Chinese comment above the group-name logic stays in place because the meaning is unchanged.

Tests should pin down several things. Rows in "_all_" and "_desktop_" show the group name, and other groups do not. Switching search mode on and off on the same adapter toggles the group name without calling SetDate. ModifyToList gives identical orders to the old implementation for a match at index 0, in the middle and at the end, and for an unknown guid. It should be exercised on both an ArrayList and a LinkedList. CheckIsAllSeleced should be checked on an empty list, a fully selected list, and lists with the unselected note first and last.

@@ -18,6 +18,7 @@
 import com.valnerex.www.mjastickynote.ViewHolder.ViewHolder;
 
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * Note list adapter. m_bShowNormal false shows the check boxes of select mode; search mode shows
@@ -29,6 +30,11 @@
     private LayoutInflater inflater;
     private String mGroupGuid;
     private boolean mSearchMode = false;
+    /**
+     * Whether rows append the group name to the date. It depends only on the group and the search
+     * mode, so it is worked out when either of them changes instead of once per bound row.
+     */
+    private boolean mShowGroupName = false;
     /**
      * Only stored and returned here; the owner uses it to track which page it has loaded.
      */
@@ -42,6 +48,7 @@
     public void SetDate(List<NoteItem> data, String groupGuid) {
         mData = data;
         mGroupGuid = groupGuid;
+        updateShowGroupName();
     }
 
     @Override
@@ -69,8 +76,12 @@
     }
 
     public boolean CheckIsAllSeleced() {
-        // An empty list counts as all selected, since 0 selected equals a size of 0.
-        return GetSelectedNum() == mData.size();
+        // An empty list counts as all selected, since no note in it is unselected. The scan stops
+        // at the first unselected note instead of counting the whole list.
+        for (NoteItem item : mData) {
+            if (!item.isSelected()) return false;
+        }
+        return true;
     }
 
     public void selectAll(boolean select) {
@@ -81,6 +92,11 @@
 
     public void setSearchMode(boolean searchMode) {
         mSearchMode = searchMode;
+        updateShowGroupName();
+    }
+
+    private void updateShowGroupName() {
+        mShowGroupName = mSearchMode || "_all_".equals(mGroupGuid) || "_desktop_".equals(mGroupGuid);
     }
 
     public int getCurPage() {
@@ -93,15 +109,31 @@
 
     //修改或新增的便签放到最前面
     public void ModifyToList(NoteItem item) {
-        // Removes at most the first note with the same guid, then inserts at index 0: for [A, B,
-        // C] a modified B gives [B', A, C], and an unknown guid just grows the list by one.
-        for (int i = 0; i < mData.size(); i++) {
-            if (mData.get(i).getM_MyGuid().equals(item.getM_MyGuid())) {
-                mData.remove(i);
+        // Removes at most the first note with the same guid, then puts the item at index 0: for
+        // [A, B, C] a modified B gives [B', A, C], and an unknown guid just grows the list by one.
+        // On a random-access list only the notes in front of the old position move, each back by
+        // one place, instead of shifting the whole list out and in again.
+        String guid = item.getM_MyGuid();
+        int found = -1;
+        int index = 0;
+        for (NoteItem note : mData) {
+            if (note.getM_MyGuid().equals(guid)) {
+                found = index;
                 break;
             }
+            index++;
         }
-        mData.add(0, item);
+        if (found < 0) {
+            mData.add(0, item);
+        } else if (mData instanceof RandomAccess) {
+            for (int i = found; i > 0; i--) {
+                mData.set(i, mData.get(i - 1));
+            }
+            mData.set(0, item);
+        } else {
+            mData.remove(found);
+            mData.add(0, item);
+        }
     }
 
     public void AddToList(List<NoteItem> list) {
@@ -136,7 +168,7 @@
             holder.tv_content.setText(item.getM_strContent());
         //全部便签和桌面便签还显示所在分组
         String info = item.getM_LastEditDate();
-        if (mSearchMode || mGroupGuid.equals("_all_") || mGroupGuid.equals("_desktop_"))
+        if (mShowGroupName)
             info += " " + item.getGroup_name();
         holder.rightInfo.setText(info);
         holder.desktop.setVisibility(item.getM_bDeskTop() ? View.VISIBLE : View.GONE);
